The code that assembles the ad request URL is hard to read and change. The constructor keeps reassigning the public `adUrl` field with `adUrl = adUrl + ...`, fixed values are split across needless `+` (such as `"&a=" + "1"`), and the `appId` value is fetched and trimmed twice. The URL encoder wraps every case in its own block, with ragged mixed indentation. The produced URL must stay identical character for character. The one visible difference is that `adUrl` is assigned once, when the URL is complete, and never holds a half-built address.

The constructor builds one string, the ad request URL, and stores it in the public static `adUrl`. It starts with a multi-line concatenation for the fixed part: the base address, `ua`, `sw`, `sh`, the constant `a` and `app` flags, and `vr`. Then a chain of `if` blocks each does `adUrl = adUrl + "&key=" + urlEncode(value)`. That pattern shows up nine times. Each time it builds a fresh String and writes the intermediate result into a field that other code reads. The request code elsewhere opens a connection straight from `AdCanvas.adUrl`, so that field is the real output of this class.

I see three concrete awkward spots in the constructor. First, the repeated reassignment hides the fact that this is one URL built in one place. It also means the public field passes through up to eight partial states while the constructor runs. Second, constants are split apart for no reason: `"&a=" + "1" + "&app=" + "1"` is just `&a=1&app=1`, and `"&vs3=" + "1"` is `&vs3=1`. A reader has to put them back together in their head. Third, the `appId` branch calls `params.get("appId").toString().trim()` twice, once for the URL and once for the static `appId`. Nothing guarantees the two expressions stay in sync if someone edits one of them.

The encoder has a similar problem in a different form. Every `case` in `urlEncode` is its own brace block with `break` inside. The indentation mixes leading spaces and tabs and drifts so badly that the `switch` closes at a column that matches nothing. The table itself is six characters mapped to six percent escapes plus a default. That fits on one line per character and can be checked at a glance.

The clear idiom for building a string in pieces on CLDC is a `StringBuffer`. `urlEncode` already uses one, so the file is not taking on anything new. I'll create a local `url` buffer holding the base address, append each fragment with chained `append` calls, and assign `adUrl = url.toString()` once, as the last statement of the constructor. Each `if` block keeps exactly its present condition. Only the body changes from reassignment to an append. The order of the blocks stays as it is, so the order of the query parameters stays too.

I considered keeping `adUrl` as the accumulator and only tidying the split literals. That would leave the main awkwardness in place: a public field used as scratch space. I also considered changing the encoder so it appends straight into the caller's buffer. That changes its signature and its null contract, and for a URL this short it gains nothing worth the churn. Keeping `urlEncode(String)` returning a String, with the same `null` in, `null` out rule, keeps the change purely about readability.

Exact equivalence matters here, because the server parses this query string. So I'll check the types that flow through `append`. `screenWidth` and `screenHeight` are `int`. `StringBuffer.append(int)` writes the same decimal digits that string concatenation does. `urlEncode` returns a String. If it ever returned `null`, `append((String) null)` writes the four characters `null`, exactly as `"..." + null` does today. In practice that cannot happen. Every call passes either a concatenated `uaString`, a `toString().trim()` result, a literal, or a property that was just checked for `!= null`. Still, the behaviour matches either way.

Here is a worked case. Say the platform property is `Phone/1.0`, profiles is `MIDP-2.0`, configuration is `CLDC-1.1`, and the screen is 240 by 320. Then `uaString` is `Phone/1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1`. Today the fixed part comes out as the base address followed by `ua=Phone%2F1.0%20Profile%2FMIDP%2D2.0%20Configuration%2FCLDC%2D1.1&sw=240&sh=320&a=1&app=1&vr=0.1.2`. The encoding of `vr` is a no-op because `0.1.2` holds none of the six escaped characters. With the buffer, each fragment lands in the same order with the same text, so the string is identical.

A second case covers `appId`. If `params` maps `appId` to ` 123 `, today the URL gains `&zoneid=123` and the static `appId` becomes `123`. I'll trim into a local once, append `&zoneid=` plus its encoding, and assign the same local to `appId`. The result is `&zoneid=123` and `appId` equal to `123`, as before. The static `appId` used to be assigned after the URL fragment was appended, and it still is. Since the URL is not published until the end anyway, the order inside the block does not matter to any reader.

The one behaviour that does change is when `adUrl` becomes visible. Today, if the constructor throws partway through, `adUrl` is left holding whatever prefix had been built. That could happen if `params` is `null` at the first `containsKey`, or if `midlet` is `null` at `getAppProperty`. A later connection attempt would then go to a truncated address. With a single assignment at the end, an aborted constructor leaves `adUrl` at its previous value, which is `""` on first use. Any code that opens a connection after a successful construction sees exactly the same URL as now. I'll mention this in the field's Javadoc, since that comment is where someone reading `adUrl` from another class will look.

The `vs3` branch keeps its `if`/`else` shape and its check for `video/3gpp`. Only the appended literal is joined, to `&vs3=1` or `&vs3=0`. When `video.encodings` is `null`, nothing is appended, as today. The `vservParam` side effect also stays where it is. The manifest value is still copied into `params` before the `containsKey("vservParam")` check, so the caller's Hashtable is mutated exactly as before. `vservParam` and `vservJarParam` are still appended after a bare `&`, passed through `urlEncode`, which leaves `=` and `&` alone.

In the encoder, I'll reindent to the file's four-space style and collapse each case to one line: `case '/': buffer.append("%2F"); break;` and so on for `-`, `:`, `>`, `<` and space, with `default` appending the character unchanged. The set of escaped characters and their escapes stay exactly as they are. I won't add new ones, even though a real URL encoder would escape more. The server presumably expects what this method produces today, and changing the wire format is not the aim. The null guard at the top stays.

No names change. `adUrl`, `midlet` and `appId` keep their types and visibility. The constructor signature is unchanged, so `new AdCanvas(this, params)` still compiles. The private `urlEncode` keeps its signature. No imports are needed, because `StringBuffer` lives in `java.lang`.

A test should build an `AdCanvas` with a stub MIDlet and fixed properties. It should assert `adUrl` against a fully spelled-out expected string, covering the fixed prefix, `zoneid` and `zc` with padded input that gets trimmed, `lc`, both values of `vs3`, the manifest `vservParam` path, `mn` and `smsc`. It should also check that `appId` equals the trimmed value. Running the same test against the current code first pins the output, so the rewrite has to reproduce it byte for byte.

For `urlEncode` on its own, a test should feed a string containing each of `/`, `-`, `:`, `>`, `<` and space. It should assert the escapes `%2F`, `%2D`, `%3A`, `%3E`, `%3C` and `%20`, check that other characters such as `.`, `=` and `&` pass through untouched, and check that `null` returns `null`. One more case is worth keeping: a constructor that throws on a `null` params table should leave `adUrl` at its prior value rather than a partial prefix.

@@ -14,6 +14,7 @@
 
     /**
      * Holds the Connection URL of the ad.
+     * Assigned in one step once the constructor has assembled the complete URL.
      */
     public static String adUrl = "";
 
@@ -54,31 +55,32 @@
         String platform = System.getProperty("microedition.platform");
         String uaString = platform + " Profile/" + MIDPVersion + " Configuration/" + CLDCVersion;
 
-        adUrl = "http://a.vserv.mobi/delivery/adapi.php?" +
-                "ua=" + urlEncode(uaString) +
-                "&sw=" + screenWidth +
-                "&sh=" + screenHeight +
-                "&a=" + "1" + "&app=" + "1" +
-                "&vr=" + urlEncode("0.1.2");
+        StringBuffer url = new StringBuffer("http://a.vserv.mobi/delivery/adapi.php?");
+        url.append("ua=").append(urlEncode(uaString));
+        url.append("&sw=").append(screenWidth);
+        url.append("&sh=").append(screenHeight);
+        url.append("&a=1&app=1");
+        url.append("&vr=").append(urlEncode("0.1.2"));
 
         if (params.containsKey("appId")){
-            adUrl = adUrl + "&zoneid=" + urlEncode(params.get("appId").toString().trim());
-            appId = params.get("appId").toString().trim();
+            String id = params.get("appId").toString().trim();
+            url.append("&zoneid=").append(urlEncode(id));
+            appId = id;
         }
 
         if (params.containsKey("categoryId")){
-            adUrl = adUrl + "&zc=" + urlEncode(params.get("categoryId").toString().trim());
+            url.append("&zc=").append(urlEncode(params.get("categoryId").toString().trim()));
         }
 
         if (System.getProperty("microedition.locale")!= null){
-            adUrl = adUrl + "&lc=" + urlEncode(System.getProperty("microedition.locale"));
+            url.append("&lc=").append(urlEncode(System.getProperty("microedition.locale")));
         }
 
         if (System.getProperty("video.encodings")!= null){
             if ((System.getProperty("video.encodings").indexOf("video/3gpp"))!= -1){
-                adUrl = adUrl + "&vs3=" + "1";
+                url.append("&vs3=1");
             }else{
-                adUrl = adUrl + "&vs3=" + "0";
+                url.append("&vs3=0");
             }
         }
 
@@ -87,21 +89,22 @@
         }
 
         if (params.containsKey("vservParam")){
-            adUrl = adUrl + "&" + urlEncode(params.get("vservParam").toString().trim());
+            url.append("&").append(urlEncode(params.get("vservParam").toString().trim()));
         }
 
         if (params.containsKey("vservJarParam")){
-            adUrl = adUrl + "&" + urlEncode(params.get("vservJarParam").toString().trim());
+            url.append("&").append(urlEncode(params.get("vservJarParam").toString().trim()));
         }
 
         if( midlet.getAppProperty("MIDlet-Name")!= null){
-            adUrl = adUrl + "&mn=" + urlEncode(midlet.getAppProperty("MIDlet-Name"));
+            url.append("&mn=").append(urlEncode(midlet.getAppProperty("MIDlet-Name")));
         }
 
         if( System.getProperty("wireless.messaging.sms.smsc") != null){
-            adUrl = adUrl + "&smsc=" + urlEncode(System.getProperty("wireless.messaging.sms.smsc"));
+            url.append("&smsc=").append(urlEncode(System.getProperty("wireless.messaging.sms.smsc")));
         }
 
+        adUrl = url.toString();
     }
 
 	public final void paint(Graphics graphics) {
@@ -114,43 +117,22 @@
      * @return          String URL encoded
      */
     private static String urlEncode(String input) {
- 	if (input == null) {
-  			return null;
- 		}
- 	StringBuffer buffer = new StringBuffer();
- 	for(int i = 0; i < input.length(); i++) {
-  			char ch = input.charAt(i);
-  			switch(ch) {
-   				case '/': {
-    				buffer.append("%2F");
-    				break;
-    			}
-   				case '-': {
-    				buffer.append("%2D");
-    				break;
-    			}
-   				case ':': {
-    				buffer.append("%3A");
-    				break;
-    			}
-   				case '>': {
-    				buffer.append("%3E");
-    				break;
-    			}
-   				case '<': {
-    				buffer.append("%3C");
-    				break;
-    			}
-                                case ' ': {
-                                        buffer.append("%20");
-                                        break;
-                        }
-                        default: {
-                                        buffer.append(ch);
-                                        break;
-                                }
-              }
- 		}
- 		return buffer.toString();
-	}
+        if (input == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            switch (ch) {
+                case '/': buffer.append("%2F"); break;
+                case '-': buffer.append("%2D"); break;
+                case ':': buffer.append("%3A"); break;
+                case '>': buffer.append("%3E"); break;
+                case '<': buffer.append("%3C"); break;
+                case ' ': buffer.append("%20"); break;
+                default:  buffer.append(ch);    break;
+            }
+        }
+        return buffer.toString();
+    }
 }
